The device list loses track of its paging when a request does not bring rows. After several pages are loaded, a failed pull-to-refresh leaves the old rows in place, yet the next load-more asks for page 2 again, so devices appear twice and later ones are skipped. If the very first load fails, load-more starts at page 2 and the first devices never show. A load-more reply with no devices also moves the position on, so later attempts skip pages. Load-more should always continue from the rows actually on screen.

The trouble starts with pageIndex doing two jobs. It is the page a request asks for, and it also serves as the record of how far the list has got, because onLoadMore simply adds one to it. Those two values are sure to agree only while every request succeeds and brings rows. As soon as a request fails or comes back empty, they can drift apart, and nothing reliably brings them together again until a refresh succeeds and brings rows.

The only correction today is in onFail, which steps pageIndex back by one when it is above 1. That suits a failed load-more: from 2 it returns to 1, and page 2 is asked for again. It does not suit a refresh. The comment there says a failed refresh keeps page 1 and leaves the list as it was, and that combination is the fault: the list may hold three pages while pageIndex claims one.

Take 100 devices with pageSize at 20 and three pages loaded, so 60 rows. A refresh asks for page 1 and fails. Under the present lines pageIndex stays 1, the next load-more raises it to 2, and devices 21 to 40 are appended a second time. The list then has 80 rows, but 61 to 80 are not among them. With the last loaded page kept separately, that value is still 3 after the failure, load-more asks for page 4, and the 80 rows are the first 80 devices.

The first load has the same flaw. pageIndex begins at 1, so if that request fails, the condition in onFail is false and the value stays 1. A load-more then asks for page 2 and the list begins at device 21. If the loaded page starts at 0 instead, the next load-more asks for page 1, which the reply handling already treats as a replacement of the list.

Replies that carry no rows need care too. With exactly 40 devices and two pages loaded, a load-more asks for page 3 and gets an empty list. Today pageIndex remains 3, the next attempt asks for 4, then 5, and a device added meanwhile on page 3 is passed over until a refresh. A null bean also leaves the page advanced. I want the loaded page to move only when rows are really added, so an empty or null answer to page 3 leads to page 3 being asked for again.

So I add a loadedPage field beside pageIndex and let pageIndex mean only the page of the latest request. showData sets loadedPage to 0 where it clears the list and to pageIndex where it adds rows, which ties it to what mList holds. onLoadMore computes its page from loadedPage. onFail then needs no arithmetic: a failure does not touch the list, so it must not touch loadedPage, and pageIndex is set afresh before the next load-more.

I considered saving the previous page on refresh and restoring it in onFail, but that leaves the empty and null replies wrong and adds a second special case. Deriving the page from mList.size() and pageSize is tempting, but 45 rows at 20 per page divide to 2, so the next request would be page 3 again and would duplicate its five rows. Recording the page when its rows arrive avoids that. A reply does not say which page it answers, so overlapping requests remain a separate matter; the refresh layout probably keeps the two gestures apart, which I would still check.

Other visible behaviour holds: the adapter is notified after each non-null bean, the total count is still taken from getTotalRecords, and onFail still stops both indicators. MaintenanceAssetDeviceActivity creates the fragment with its empty constructor, which is unaffected. A test should drive the callbacks and check the requested page in four cases: after a failed refresh with three pages loaded (4), after a failed first load (1), after a failed load-more of page 2 (2), and after an empty page 3 (3). It should also check that a successful refresh resets the position, so the following load-more asks for page 2.

@@ -2,9 +2,10 @@
  * Shows the paged list of devices for a contract, with pull-to-refresh, load-more and a tap that
  * opens the device detail screen. init obtains the presenter, builds the adapter with row spacing,
  * requests the first page and attaches the listeners. Replies arrive in showData or onFail under
- * the tag "contractDemandDeviceList". pageIndex and mList are shared by these paths: page 1
- * replaces the list and later pages append. Each reply posts the total record count as a sticky
- * event.
+ * the tag "contractDemandDeviceList". pageIndex, loadedPage and mList are shared by these paths:
+ * page 1 replaces the list and later pages append. loadedPage follows the rows in mList, so
+ * load-more carries on from them even after a request that failed or brought no rows. Each reply
+ * posts the total record count as a sticky event.
  */
 package online.melvelor.wb.ui.maintence_two.fragment;
 
@@ -49,9 +50,14 @@
 
     private MaintenancePresenter presenter;
     /**
-     * The page the next request asks for, starting at 1.
+     * The page the latest request asks for, starting at 1. The request may still fail or bring no
+     * rows, so this does not tell how far the list has got.
      */
     private int pageIndex =1;
+    /**
+     * The last page whose rows are in mList, or 0 while no page has brought any rows.
+     */
+    private int loadedPage =0;
     private int pageSize =20;
     private String id;
     private MaintenanceDeviceAdapter deviceAdapter;
@@ -111,8 +117,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before the request; onFail undoes this if the request fails.
-                pageIndex +=1;
+                // Asks for the page after the last one in the list. A page that failed or came
+                // back empty was never counted as loaded, so it is asked for again.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -158,14 +165,18 @@
             ApiAssetDeviceListBean bean = (ApiAssetDeviceListBean) t;
             if (bean != null) {
                 List<ApiAssetDeviceListBean.DataBean> datas = bean.getData();
-                // Page 1 clears the earlier rows so a refresh replaces them.
+                // Page 1 clears the earlier rows so a refresh replaces them. The loaded page goes
+                // back to 0 together with the rows.
                 if (pageIndex == 1) {
                     mList.clear();
+                    loadedPage = 0;
                     deviceAdapter.notifyDataSetChanged();
                 }
-                // A null data list adds nothing, yet the adapter is notified either way.
-                if (datas != null) {
+                // A null or empty data list adds nothing and does not count as a loaded page, yet
+                // the adapter is notified either way.
+                if (datas != null && !datas.isEmpty()) {
                     mList.addAll(datas);
+                    loadedPage = pageIndex;
                 }
                 deviceAdapter.notifyDataSetChanged();
                 // This is the total record count, not the number loaded. For example, 45 records
@@ -197,12 +208,9 @@
 
     @Override
     public void onFail(Object t, String tag) {
-        // A failed load-more steps the page back, for example from 2 to 1, so the next load-more
-        // requests page 2 again. A failed refresh keeps page 1. The list itself is left as it was,
-        // and the indicators and empty view are then updated.
-        if (TextUtils.equals("contractDemandDeviceList", tag) && pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // The list is left as it was, and so is loadedPage. The next load-more therefore goes on
+        // from the rows still shown, whether a refresh or a load-more failed. For example, with 3
+        // pages loaded it requests page 4. Only the indicators and empty view are updated.
         swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
         setEmpty();
